Fetching a page from PdfDoc is harder to follow than it should be. One function decides whether a cached bitmap can be reused, sizes and draws the page through several levels of nesting, and then trims the cache by hand. That trimming depends on the cache being set up in a particular ordering mode elsewhere in the class. Please separate drawing from the cache handling and stop maintaining our own eviction logic. Callers must notice nothing: the same bitmaps, the same four-page limit with the least recently used page dropped first, and null when a render fails.

Today `page` does three jobs under the lock. It answers from `kept` when it can, otherwise renders inside `withContext`, `runCatching`, `use` and `apply` nested in each other, and finally stores the result and trims the map. The drawing code is the longest part and sits in the middle, so the simple rule around it, reuse or render and remember, is split between the top and the bottom of the function.

The trimming is the more fragile piece. `kept` is a `LinkedHashMap` whose third constructor argument, `true`, switches it to access order, and only because of that does `kept.keys.first()` name the least recently used page. Drop that flag and the loop still compiles and still holds the map to four entries, but it evicts by insertion order instead. Two comments exist mainly to explain this link between the declaration and code much further down.

Android already has a class for exactly this, `LruCache`. With its default sizing each entry counts as one, so a maximum of 4 means four bitmaps, which is what the `while (kept.size > 4)` loop enforces. The limit then stands at the declaration, `get` marks an entry as recently used, and `put` evicts from the old end. I could instead subclass `LinkedHashMap` and override its eviction hook, but that keeps the ordering flag and adds a class body for something the platform supplies. Sizing the cache by bytes would be tempting for bitmaps, yet it would change which pages survive, so I leave it at a count.

For the drawing I want a private `render` that takes the index and width and returns a non-null `Bitmap`, throwing if the page cannot be opened or drawn. `page` keeps the policy: run it on `Dispatchers.IO`, turn a failure into null, and store only a real bitmap. Leaving `runCatching` in `page` rather than in the helper keeps the failure rule beside the cache rule. The helper does no locking of its own, and since it opens a page on the shared renderer its comment has to say that the caller holds `lock`.

Take a 612×792 page requested at width 1200. The present lines clamp the width to 1200, compute a height of 1552 after truncation, record a ratio of about 0.773 and return a white-backed bitmap. A request at 300 is raised to 600 and gives a height of 776. The new helper uses the same expressions in the same order, including writing `ratios[index]` before the bitmap is allocated, so a failed allocation still leaves the ratio recorded.

For eviction, suppose pages 0, 1, 2 and 3 are rendered, page 0 is asked for again, and then page 4 is rendered. At present the hit moves page 0 to the recent end, the map briefly holds five entries, and page 1 goes. With `LruCache` the hit does the same and `put` drops page 1. A cached page is also still returned whatever width is asked for, because the key remains the index alone; that may deserve a look some day, but changing it here would alter results.

`LruCache` refuses null values, so the store has to happen only after a successful render; the safe call before `also` takes care of that, and a failed page is tried again on the next request as it is now. Clearing in `close` becomes `evictAll`, which drops the references without recycling the bitmaps, just as `clear` does. That matters because the viewer hands bitmaps from `page` on to its own callback and may still be drawing one while the document closes. The cache's internal synchronisation is redundant under our mutex, but harmless.

A test should pin the eviction order with the sequence above, checking that page 0 comes back as the same bitmap instance and page 1 as a new one. It should also check the two sizes, and that an out-of-range index yields null without disturbing what is cached. It probably has to run on a device or emulator, since both `PdfRenderer` and `Bitmap` need the real platform.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.LruCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +22,8 @@
      * time.
      */
     private val lock = Mutex()
-    /** Last rendered bitmaps, LRU-evicted, so scrubbing back doesn't re-render. */
-    private val kept = LinkedHashMap<Int, Bitmap>(8, 0.75f, true)
+    /** Up to 4 rendered bitmaps, LRU-evicted, so scrubbing back doesn't re-render. */
+    private val kept = LruCache<Int, Bitmap>(4)
     private var closed = false
     val pages = renderer.pageCount
     val ratios = HashMap<Int, Float>()
@@ -31,35 +32,29 @@
     suspend fun page(index: Int, width: Int): Bitmap? = lock.withLock {
         // After close() the renderer is unusable, so callers get null instead.
         if (closed) return@withLock null
-        // The map is access-ordered, so this hit also marks the page most recently used.
-        kept[index]?.let { return@withLock it }
-        val bmp = withContext(Dispatchers.IO) {
-            runCatching {
-                renderer.openPage(index).use { p ->
-                    val w = width.coerceIn(600, 2400)
-                    // Keeps the page's aspect: a 612×792 page at w=1200 gives 1552. The minimum of
-                    // 1 keeps createBitmap off zero.
-                    val h = (w.toFloat() * p.height / p.width).toInt().coerceAtLeast(1)
-                    ratios[index] = p.width.toFloat() / p.height
-                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                        // Unpainted page areas would otherwise stay transparent.
-                        eraseColor(0xFFFFFFFF.toInt())
-                        p.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
-            }.getOrNull()
+        // A hit also marks the page most recently used. Failed renders are not kept.
+        kept[index] ?: withContext(Dispatchers.IO) {
+            runCatching { render(index, width) }.getOrNull()
+        }?.also { kept.put(index, it) }
+    }
+
+    /** Draws page [index] on white and records its ratio. The caller must hold [lock]. */
+    private fun render(index: Int, width: Int): Bitmap = renderer.openPage(index).use { p ->
+        val w = width.coerceIn(600, 2400)
+        // Keeps the page's aspect: a 612×792 page at w=1200 gives 1552. The minimum of
+        // 1 keeps createBitmap off zero.
+        val h = (w.toFloat() * p.height / p.width).toInt().coerceAtLeast(1)
+        ratios[index] = p.width.toFloat() / p.height
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            // Unpainted page areas would otherwise stay transparent.
+            eraseColor(0xFFFFFFFF.toInt())
+            p.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
-        if (bmp != null) {
-            kept[index] = bmp
-            // The first key is the least recently used, so at most 4 bitmaps stay cached.
-            while (kept.size > 4) kept.remove(kept.keys.first())
-        }
-        bmp
     }
 
     suspend fun close() = lock.withLock {
         closed = true
-        kept.clear()
+        kept.evictAll()
         // The renderer closes before its descriptor. Each close is wrapped so one failure doesn't
         // skip the other.
         runCatching { renderer.close() }
